This watch gets its social-notification switch and its Chinese/other language choice through two separate 16-byte settings frames. Each frame carries only its own flag, and the device object forgets what it sent. After a reconnect or a fresh start, the app has no record of the current choices. It cannot ask for one frame that puts both back on the watch either.

The device should remember the last social and language flags, accept values restored from elsewhere, and produce one settings frame carrying every known flag. The frames it builds today must stay byte for byte the same.

Two methods on this device class build the settings frames. enableSocialSetting allocates a new 16-byte array, puts 0x03 in byte 0, puts 0x81 or 0x80 in byte 13 depending on the flag, runs crcValue over the array and returns it. changeDeviceLanguage does the same but writes its 0x81/0x80 into byte 14. Both frames are built from a fresh zeroed array. A language frame therefore has byte 13 at 0, and a social frame has byte 14 at 0. The existing comment in changeDeviceLanguage already points this out.

The high bit in 0x80/0x81 looks like a "this flag is present" marker, so a 0 byte probably means the watch leaves that setting alone. I do not treat the zero bytes as a bug, and I do not want to change what either method returns. The real gap is different. The object that builds these frames keeps no trace of what it built. The application creates a single Device2025E and keeps it as its device. That object is the natural owner of "what did we last tell the watch", but after a call returns, the chosen flag exists only in the caller's hands. To put both settings back after a reconnect, a caller must track them on its own and send two frames.

The feature I want has three parts. First, the device remembers the last social flag and the last language flag it encoded. Second, it accepts those values from outside, for example from stored preferences at start-up. Third, it produces one frame of the same shape: byte 0 set to 0x03, byte 13 and byte 14 filled for each known flag, then crcValue. That frame puts everything back in one write.

For the remembered values I use two Boolean fields, lastSocialEnabled and lastLanguageChs, rather than plain booleans. The three states matter. A plain false would make the combined frame claim "social off" or "non-Chinese" for a setting the app never chose, and that frame would send 0x80 where today's frames send 0. With null meaning "unknown", the combined frame writes a byte only for flags that were actually chosen or restored. Unknown positions stay 0, exactly as in today's single-purpose frames.

I considered building the combined frame by OR-ing the last two returned arrays together. That would depend on whatever crcValue writes, and it would mix check bytes from two frames. Rebuilding from the remembered flags and running crcValue once is simpler and cannot produce an inconsistent check. I also considered changing enableSocialSetting and changeDeviceLanguage to always include the other remembered flag. That would silently change the bytes every existing caller sends. So both methods keep writing only their own byte, and the combined frame is a separate call.

Three places now build the same frame skeleton, so I pull the layout into named constants next to FRAGMENT_HEALTH2025. These are DISPLAY_FRAME_LENGTH at 16, DISPLAY_FRAME_CMD at 0x03, SOCIAL_FLAG_INDEX at 13 and LANGUAGE_FLAG_INDEX at 14, plus FLAG_ON and FLAG_OFF for (byte)0x81 and (byte)0x80. The constants are private, so no other class gains a new dependency. Two small private helpers go with them. newDisplaySettingFrame returns a zeroed array with the command byte set. displayFlag maps a boolean to FLAG_ON or FLAG_OFF. (byte)0x81 and (byte)(enable?0x81:0x80) give the same byte value, so the existing frames do not change.

Here is one example. Calling enableSocialSetting(true) today gives byte 0 = 0x03, byte 13 = 0x81, byte 14 = 0, and then whatever crcValue writes. After the change it returns exactly the same array and also sets lastSocialEnabled to true. If changeDeviceLanguage(false) follows, it returns byte 0 = 0x03, byte 13 = 0, byte 14 = 0x80, again unchanged, and it records lastLanguageChs as false. The new buildDisplaySettingResyncFrame then returns byte 0 = 0x03, byte 13 = 0x81, byte 14 = 0x80, passed through crcValue once.

A second example covers a start with nothing known. Before either setter runs and before anything is restored, buildDisplaySettingResyncFrame returns null and not an all-zero frame. A frame with only the command byte would carry no information, and a caller should not send it. If only the language is known, say restoreDisplaySettings(null, true), the combined frame has byte 14 = 0x81 and byte 13 = 0. That matches what changeDeviceLanguage(true) returns.

The recorded flag is stored after crcValue runs, just before the array is returned. If crcValue were to throw, the device would not remember a value it never handed out. restoreDisplaySettings only records; it builds nothing and returns nothing. That lets a caller seed the state from saved preferences and decide separately whether to send the combined frame. clearDisplaySettings sets both back to null, for example when a different watch is bound. The getters getLastSocialSetting and getLastLanguageChs return the Boolean as stored, null included, so callers can tell "off" from "never chosen".

Threading needs some care. The single device instance is probably reached both from the UI and from Bluetooth callback threads. I make the two existing builders and the new state methods synchronized on the device. A setter and the combined-frame builder then cannot interleave and read one old flag with one new one. Adding synchronized to an overriding method does not change its signature, so the overrides stay compatible with ZallelinDevice. The lock is held only while a 16-byte array is filled, so contention is not a concern.

Nothing else in the class changes. The constructor fields, the feature switches, FRAGMENT_HEALTH and getDiyWatchFaceData stay as they are. The places that check instanceof Device2025E, and the place that constructs it, need nothing new. The header comment currently says only that the class builds the social and language frames through crcValue. It needs a sentence saying the class now remembers both flags and can produce a combined frame. The changeDeviceLanguage comment about byte 13 staying 0 remains true and stays, reworded around the named index.

Tests should pin down several things. enableSocialSetting(true/false) and changeDeviceLanguage(true/false) must return the same bytes as before, checked against frames built the old way. The combined frame must be null when nothing is known. Each single-flag case must match the corresponding single-purpose frame. With both flags known, bytes 13 and 14 must both be set and the frame must pass through crcValue once. restoreDisplaySettings and clearDisplaySettings must change what the getters and the combined frame report, and must not change what the single-purpose methods return.

@@ -4,7 +4,9 @@
  * overrides return fixed resource ids, style names and feature switches. Among those switches, ECG
  * measurement and ECG history are on, while PPG data and real-time temperature are off.
  * FRAGMENT_HEALTH is 11 rather than 10. It supplies DiyWatchFace2025e data for custom faces and
- * builds 16-byte social and language frames through crcValue.
+ * builds 16-byte social and language frames through crcValue. It also remembers the last social and
+ * language flags it encoded (or that were restored into it), so both can be put back on the watch
+ * in one combined frame, for instance after a reconnect.
  */
 package com.zallelin.jclife.model;
 
@@ -16,6 +18,18 @@
 import com.zallelin.jclife.minterface.DiyWatchFaceImpl;
 
 public class Device2025E extends ZallelinDevice implements DiyWatchFaceImpl{
+	
+	/**
+	 * Last social flag encoded by enableSocialSetting or set by restoreDisplaySettings; null while
+	 * no choice is known.
+	 */
+	private Boolean lastSocialEnabled;
+	
+	/**
+	 * Last language flag encoded by changeDeviceLanguage or set by restoreDisplaySettings; null
+	 * while no choice is known.
+	 */
+	private Boolean lastLanguageChs;
 	
 	
 	public Device2025E(){
@@ -87,12 +101,13 @@
 	}
 	
 	@Override
-	public byte[] enableSocialSetting(boolean enable) {
-		byte nDispMode[]= new byte[16];
-		nDispMode[0]=0x03;
-		// Written after byte 0 and before crcValue; true gives 0x81, false 0x80.
-		nDispMode[13]=(byte)(enable?0x81:0x80);
+	public synchronized byte[] enableSocialSetting(boolean enable) {
+		byte nDispMode[]=newDisplaySettingFrame();
+		// Written after byte 0 and before crcValue; true gives 0x81, false 0x80. Only this flag is
+		// written, so the language byte stays 0 in this frame.
+		nDispMode[SOCIAL_FLAG_INDEX]=displayFlag(enable);
 		crcValue(nDispMode);
+		lastSocialEnabled=enable;
 		return nDispMode;
 	}
 	
@@ -111,13 +126,31 @@
 		return true;
 	}
 	@Override
-	public byte[] changeDeviceLanguage(boolean isChs) {
-		byte nDispMode[]= new byte[16];
-		nDispMode[0]=0x03;
-		// Byte 14, not 13, carries this flag, so sending a language frame leaves byte 13 at 0.
-		nDispMode[14]=(byte)(isChs?0x81:0x80);
+	public synchronized byte[] changeDeviceLanguage(boolean isChs) {
+		byte nDispMode[]=newDisplaySettingFrame();
+		// LANGUAGE_FLAG_INDEX (14), not SOCIAL_FLAG_INDEX (13), carries this flag, so sending a
+		// language frame leaves byte 13 at 0.
+		nDispMode[LANGUAGE_FLAG_INDEX]=displayFlag(isChs);
 		crcValue(nDispMode);
+		lastLanguageChs=isChs;
 		return nDispMode;
+	}
+	
+	/**
+	 * Creates a zeroed display-setting frame with only the command byte set. Callers fill in the
+	 * flag bytes they need and then run crcValue over it.
+	 */
+	private byte[] newDisplaySettingFrame(){
+		byte nDispMode[]= new byte[DISPLAY_FRAME_LENGTH];
+		nDispMode[0]=DISPLAY_FRAME_CMD;
+		return nDispMode;
+	}
+	
+	/**
+	 * Encodes one display-setting flag: true gives 0x81, false 0x80.
+	 */
+	private static byte displayFlag(boolean on){
+		return on?FLAG_ON:FLAG_OFF;
 	}
 	@Override
 	public boolean isNeedGpsUpdate() {
@@ -139,6 +172,24 @@
 	 * without an instance.
 	 */
 	public static final int FRAGMENT_HEALTH2025=11;
+	
+	/** Length of the display-setting frames built for social and language settings. */
+	private static final int DISPLAY_FRAME_LENGTH=16;
+	
+	/** Command byte written at index 0 of every display-setting frame. */
+	private static final byte DISPLAY_FRAME_CMD=0x03;
+	
+	/** Position of the social notification flag in a display-setting frame. */
+	private static final int SOCIAL_FLAG_INDEX=13;
+	
+	/** Position of the language flag in a display-setting frame. */
+	private static final int LANGUAGE_FLAG_INDEX=14;
+	
+	/** Flag byte for an enabled social setting or a Chinese language choice. */
+	private static final byte FLAG_ON=(byte)0x81;
+	
+	/** Flag byte for a disabled social setting or a non-Chinese language choice. */
+	private static final byte FLAG_OFF=(byte)0x80;
 	
 	@Override
 	public int Notificationtype() {
@@ -258,4 +309,59 @@
 		// Each call hands out a new DiyWatchFace2025e, the same type Device2025 returns.
 		return new DiyWatchFace2025e();
 	}
+	
+	/**
+	 * Builds one display-setting frame that carries every flag known so far: the social flag at
+	 * byte 13 and the language flag at byte 14, each 0x81 or 0x80. A flag that was never encoded
+	 * or restored stays 0, as it does in the single-purpose frames.
+	 * 
+	 * @return the frame after crcValue, or null when neither flag is known yet
+	 */
+	public synchronized byte[] buildDisplaySettingResyncFrame(){
+		if(lastSocialEnabled==null && lastLanguageChs==null){
+			return null;
+		}
+		byte nDispMode[]=newDisplaySettingFrame();
+		if(lastSocialEnabled!=null){
+			nDispMode[SOCIAL_FLAG_INDEX]=displayFlag(lastSocialEnabled);
+		}
+		if(lastLanguageChs!=null){
+			nDispMode[LANGUAGE_FLAG_INDEX]=displayFlag(lastLanguageChs);
+		}
+		crcValue(nDispMode);
+		return nDispMode;
+	}
+	
+	/**
+	 * @return the last social flag encoded or restored, or null if none is known
+	 */
+	public synchronized Boolean getLastSocialSetting(){
+		return lastSocialEnabled;
+	}
+	
+	/**
+	 * @return the last language flag encoded or restored (true for Chinese), or null if none is
+	 *         known
+	 */
+	public synchronized Boolean getLastLanguageChs(){
+		return lastLanguageChs;
+	}
+	
+	/**
+	 * Records display-setting choices kept elsewhere, for example in saved preferences, without
+	 * building or sending a frame. Pass null for a choice that is not known.
+	 */
+	public synchronized void restoreDisplaySettings(Boolean socialEnabled, Boolean isChs){
+		lastSocialEnabled=socialEnabled;
+		lastLanguageChs=isChs;
+	}
+	
+	/**
+	 * Forgets both remembered display-setting choices, for instance when another watch is bound.
+	 * Afterwards buildDisplaySettingResyncFrame returns null until a flag is encoded or restored.
+	 */
+	public synchronized void clearDisplaySettings(){
+		lastSocialEnabled=null;
+		lastLanguageChs=null;
+	}
 }
